The exception carries a code, a category, a message id and parameters "needed for creating a language dependent exception message", but it cannot produce that message. Every caller has to rebuild the key itself, look it up, and fill in the parameters by hand. The class should resolve its own human readable message from a resource bundle the caller provides. It should try the most specific key first and fall back to less specific ones, then to the exception message. Parameters should be filled in for the bundle's locale. It must never fail just because a pattern is missing or malformed.

Today the class is only a carrier. It stores a code, an optional category, an optional message id and a parameter array. `getComposite()` joins the three string parts by dots, skipping the null ones. The class javadoc presents the parameters as the input for building a localized message, and the first usage example passes a pattern, "{0} sold to {1}", as the error message. Nothing in the class ever puts those parameters into a pattern. A caller holding such an exception has to know the key scheme, query a bundle, handle a missing entry, and run the formatting itself. Every place that does this will do it slightly differently. That gap is the class's own job, so I close it here and not in each caller.

The public entry point is `resolveMessage(ResourceBundle bundle)`. The caller supplies the bundle. The class has no way to know a bundle base name, and the code values in use differ too much to guess one. In the javadoc example the code is something like "eu.dorridex.earth.core.i18n", while other codes are short words like "file" or "err". Taking the bundle as an argument keeps bundle loading, caching and locale choice with the caller, where they belong. A null bundle is allowed and simply skips the lookup.

The lookup tries keys from most to least specific. First comes the full composite of code, category and message id. Next is the composite without the message id, and last the code alone. One could instead strip trailing dot segments from `getComposite()`, much like locale fallback. That breaks as soon as the code itself contains dots, because the chain would walk down into the code. Building the shorter keys from the parts avoids that. So I pull the dot-joining logic out of `getComposite()` into a private static `join(first, second, third)`. `getComposite()` becomes a call to `join(code, category, messageid)`, and the lookup calls the same helper with the message id left out. Both then follow one rule for dots.

The current `getComposite()` places dots with explicit checks. The code gets a dot after it when a category or a message id follows, and the category gets one when a message id follows. The new helper writes a dot before each present part whenever something is already in the buffer. The two agree only if no part is an empty string. The setters guarantee that: `setCode`, `setCategory` and `setMessageid` all turn "" into null, and the fields are private, so every value reaching the helper is either null or non-empty. I keep the existing comments about leading and trailing dots on the helper, and I add a remark that this rests on the setters. The comment in `getComposite()` that no constructor fills category or message id stays true and stays put. The composite results are unchanged: code "err" with message id "io" still gives "err.io", adding category "file" still gives "err.file.io", and all null still gives "".

Some key sequences repeat. Without a category, the second and third keys are both just the code. Without code, category or message id, the keys shrink to "" and null. The lookup loop skips null keys, empty keys, and a key equal to the one just tried. So no key is looked up twice in a row, and `ResourceBundle.getString` never receives null, which would throw a NullPointerException. A `MissingResourceException` for one key just moves on to the next. A value under a matching key that is not a String still raises the bundle's ClassCastException. That is a broken bundle, not a missing entry, so I let it surface.

When no key matches, or there is no bundle, the pattern falls back to `getMessage()`. This fits the constructors as they stand. The single-code constructor and the code-plus-parameters constructor pass the code as the Throwable message. The message-based constructors keep the caller's error message verbatim, which the javadoc example already writes as a pattern. The cause-based constructors leave the cause's toString as the message. If even that is null, as with a null cause, the method returns `getComposite()` so the result is never null. I note the fallback role in the comment of the single-code constructor and in the errorMessage parameter doc of the three-argument constructor. A message may then hold placeholders on purpose.

The pattern is formatted with `java.text.MessageFormat`, built with the bundle's locale so number and date placeholders follow the bundle's language. `ResourceBundle.getLocale()` can be null for bundles not created through `getBundle`, and with no bundle there is no locale at all. In both cases I use `Locale.getDefault()`, because handing a null locale to MessageFormat is not safe on every runtime.

Formatting runs only when there are parameters. With a null or empty array the pattern comes back unchanged. This matters because MessageFormat treats apostrophes as quote characters and braces as placeholders. Running every plain message through it would silently mangle ordinary texts such as a cause's toString with an apostrophe in it. When parameters exist and the pattern is malformed, the MessageFormat constructor throws IllegalArgumentException, for example on an unmatched brace or "{x}". The same exception is thrown at format time when a String parameter meets a "{0,number}" placeholder. I catch IllegalArgumentException, which also covers NumberFormatException, and return the plain pattern. An exception that throws while describing itself would be worse than an unformatted message.

MessageFormat leaves a placeholder untouched as "{n}" when the array is shorter than the pattern needs. A null element prints as "null". Both are acceptable and need no special handling. The array is passed straight in. Since `setParameters` keeps it by reference, later changes by the caller show in the resolved message as they already do in `getParameters()`. I extend that comment to say so.

I considered overriding `getLocalizedMessage()` instead. It would change what `toString()` and every stack trace print, and it still would have no bundle to work with. A separate method leaves `getMessage()`, `getLocalizedMessage()` and `toString()` exactly as they are. Existing callers that check `getMessage()` or `getComposite()` see no difference.

First example. An exception is built as `new CodedCheckedException("file", new String[] {"a.txt", "/data"})` with message id "missing". Today the caller gets "file" from `getMessage()` and "file.missing" from `getComposite()`, and nothing more. With a bundle holding "file.missing=File {0} not found in {1}", `resolveMessage(bundle)` finds the first key and returns "File a.txt not found in /data". If the bundle only holds "file=File problem with {0}", the first key misses, the second is also "file" and is tried, and the result is "File problem with a.txt".

Second example. The javadoc exception with error message "{0} sold to {1}", code "eu.dorridex.earth.core.i18n" and parameters "quantities.Quantity", "i18n.TestListener", resolved with a null bundle. No lookup happens. The message becomes the pattern, and the result is "quantities.Quantity sold to i18n.TestListener". With the single-code constructor and "err", no parameters and no matching key, the result is simply "err".

I also add a short usage example to the class javadoc, next to the existing throwing examples, so the intended flow is visible where people look first. The imports for MessageFormat, Locale, MissingResourceException and ResourceBundle come with it.

Tests should pin several things. `getComposite()` keeps returning "err.io", "err.file.io" and "". The lookup prefers the full composite over the shorter keys. A bundle with only the code key is found. The message fallback applies with a null bundle. The composite fallback applies when a null cause leaves the message null. Placeholders stay literal when the array is too short, a pattern with an unmatched brace comes back verbatim, and a pattern with an apostrophe is not altered when there are no parameters.

@@ -1,4 +1,9 @@
 package eu.dorridex.earth.core.exception;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <p>Exception carrying a code, a category, a message id and message parameters as strings,
@@ -14,6 +19,14 @@
  *     <dd><code>throw new CodedCheckedException("eu.dorridex.earth.core.i18n", "quantities.Quantity");</code>
  *     </dd>
  * </dl>
+ * <dl>
+ *   <dt>Example of resolving the message:</dt><dd>
+ *     With a bundle holding <code>file.missing=File {0} not found in {1}</code>, an exception built as
+ *     <code>new CodedCheckedException("file", new String[]{"a.txt", "/data"})</code> with message id
+ *     <code>missing</code> gives <code>File a.txt not found in /data</code> from
+ *     <code>resolveMessage(bundle)</code>.
+ *     </dd>
+ * </dl>
  * 
  * @see CodedRuntimeException
  */
@@ -39,7 +52,8 @@
 	 */
 	public CodedCheckedException(String newCode) {
 	  // The code doubles as the Throwable message, so getMessage() returns it. An empty code still
-	  // gives an empty message, while getCode() returns null.
+	  // gives an empty message, while getCode() returns null. Being the message, the code is also
+	  // the pattern resolveMessage falls back to when no bundle entry matches.
 	  super(newCode);
 	  setCode(newCode);
 	}
@@ -97,6 +111,8 @@
    * Create an CodedCheckedException giving a language and architecture independent error message, decoupled error code to retrieve and build an i18n human readable and localized message.
    * <br/>
 	 * @param errorMessage the error message as a string (can be intercepted and stored easily, also by third party libs.).
+	 *   It is also the pattern {@link #resolveMessage(ResourceBundle)} falls back to, so it may hold
+	 *   placeholders such as <code>{0}</code>.
 	 * @param newCode the code for the interface i18n message.
 	 * @param newParameters the array containing parameters for message creation.
 	 */
@@ -150,8 +166,107 @@
 
 	public void setParameters(String[] newParameters) {
 		// The array is kept by reference, not copied, so later changes by the caller show through
-		// getParameters().
+		// getParameters() and resolveMessage(ResourceBundle).
 		parameters = newParameters;
+	}
+
+	/**
+	 * Function resolving a human readable, localized message for this exception.<br/>
+	 * <br/>
+	 * The pattern is looked up in the given bundle under the most specific key first: the composite,
+	 * then the composite without the message id, then the code alone (missing parts are skipped as in
+	 * {@link #getComposite()}). When no key matches, or the bundle is null, the exception message
+	 * itself serves as the pattern. The parameters are then filled in with {@link MessageFormat},
+	 * using the bundle's locale, or the default locale when there is none.
+	 * Without parameters, or when the pattern cannot be formatted, the pattern is returned unchanged.
+	 * When there is neither a matching key nor a message, the composite is returned.
+	 *
+	 * @param bundle the bundle holding the message patterns, may be null.
+	 * @return the resolved message, never null.
+	 */
+	public String resolveMessage(ResourceBundle bundle)
+	{
+		String pattern = lookupPattern(bundle);
+		if (pattern == null)
+		{
+			pattern = getMessage();
+		}
+		if (pattern == null)
+		{
+			return getComposite();
+		}
+		Locale locale = (bundle != null) ? bundle.getLocale() : null;
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		return formatPattern(pattern, locale);
+	}
+
+	/**
+	 * Looks up the message pattern in the bundle, from the most specific key to the code alone.
+	 *
+	 * @param bundle the bundle to search, may be null.
+	 * @return the pattern found, or null when the bundle is null or holds none of the keys.
+	 */
+	private String lookupPattern(ResourceBundle bundle)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+		String[] keys = new String[] {
+			join(code, category, messageid),
+			join(code, category, null),
+			code
+		};
+		String previous = null;
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = keys[i];
+			// Skip absent keys and keys equal to the one just tried; without a category the
+			// second and third keys are both the code.
+			if ((key == null) || (key.length() == 0) || key.equals(previous))
+			{
+				continue;
+			}
+			previous = key;
+			try
+			{
+				return bundle.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				// No entry under this key, try the next, less specific one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the parameters into the pattern with {@link MessageFormat}.
+	 *
+	 * @param pattern the pattern, not null.
+	 * @param locale the locale for number and date formats, not null.
+	 * @return the formatted message, or the pattern unchanged when there are no parameters
+	 *         or the pattern cannot be formatted.
+	 */
+	private String formatPattern(String pattern, Locale locale)
+	{
+		if ((parameters == null) || (parameters.length == 0))
+		{
+			return pattern;
+		}
+		try
+		{
+			return new MessageFormat(pattern, locale).format(parameters);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a valid MessageFormat pattern (e.g. an unmatched brace), or a parameter that does
+			// not fit its format type; the plain pattern is still better than no message.
+			return pattern;
+		}
 	}
 	
 	/**
@@ -164,30 +279,33 @@
 	{
 		// No constructor fills category or message id; only their setters do. A fresh instance
 		// therefore yields just the code, or "" when the code is null.
+		return join(code, category, messageid);
+	}
+
+	/**
+	 * Joins the given parts by dots, skipping the missing (null) ones.
+	 *
+	 * @return the joined string, "" when all parts are null.
+	 */
+	private static String join(String first, String second, String third)
+	{
+		// Dots go only between present parts, never leading or trailing. Code "err", category
+		// null, id "io" gives "err.io"; all three null gives "". The setters never store an empty
+		// part, so a non-empty buffer always means a part is already present.
+		String[] parts = new String[] {first, second, third};
 		StringBuffer result = new StringBuffer();
-		if (code != null)
-		{
-			result.append(code);
-			// Dots go only between present parts, never leading or trailing. Code "err", category
-			// null, id "io" gives "err.io"; all three null gives "".
-			if ((category != null) || (messageid != null))
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				continue;
+			}
+			if (result.length() > 0)
 			{
 				result.append(".");
 			}
-		}
-		if (category != null)
-		{
-			result.append(category);
-			if (messageid != null)
-			{
-				result.append(".");
-			}
-		}
-		if (messageid != null)
-		{
-			result.append(messageid);
-		}
-
+			result.append(parts[i]);
+		}
 		return result.toString();
 	}
 }
